The board list tests stop right after a delete. They check the server table and the refilled list's length or one row, but not that the deleted item is really gone from what users see. They also never check that it stays gone when the screen is opened again, or when another user loads the same list. Notice paging is only checked by row counts and the first row, so a skipped or repeated notice at the page break would pass.

The tests should pin down page contents at the break and show each deletion in every later list view. The server only confirms the row is absent.

The class comment promises that after YES "the row is gone from the server table and the list refills." The tests check exactly that much and no more. The notice test pages forward and back, but on the way back it only asserts a count of 20 and a hidden previous button. It never checks that page one is again notices 25 down to 6. A screen that went back to the wrong offset, or refilled page two's rows padded out somehow, would still show 20 rows.

The first page's last row is not checked either. Page one holds notice 25 at row 0 and page two starts with notice 5, so row 19 of page one must be notice 6. Asserting that row closes the gap at the page boundary. Together with the existing "notice 5 at row 0 of page two", no notice can be dropped or shown twice between the pages.

The delete tests have a different weakness. After the teacher deletes notice 15, the test checks serverHas and that row 12 now shows notice 14. The homework test only checks the count is still 4 after deleting unqid 5. The events test checks the count is still 3 after deleting notes unqid 30. The shared picture tests check a count of 2 for the owner and, on the admin's list, only row 0's text and icon before the delete.

A count that stays the same is the weakest possible check: "still 3 rows" passes even if the deleted row is still on screen and nothing new came in. None of the tests opens the screen a second time for the same user. None checks for the deleted row in a different user's view of the same table, and that is where a stale list or a wrong filter would show.

I want one small helper that walks every row of a ListView and fails if any row shows a given text in a given field. It uses only row and text, which the tests already call, and lv.getCount(). The failure message names the row index, so a failure points at the culprit. I make it an instance method rather than static, because row and text come from the base class. I do not know whether they are static there, and an instance method works either way.

A per-test loop written inline would repeat the same three lines eleven times, so a helper is clearly better. I considered comparing full lists of texts before and after. That needs knowledge of rows the tests never mention, and I would be inventing data the fixtures may not hold. Checking absence of a known text is grounded in values the tests already assert.

For notices, the teacher scenario gives a neat cross-user check with numbers that follow from what the tests already pin. The parent sees notices 25 to 1 of class 5A. Notice 24 is unqid 24, so the class notices are numbered by unqid, and notice 15 is the one the teacher deletes.

After that delete the parent has 24 notices. Page one then holds rows 0 to 9 as notices 25 to 16, row 10 as notice 14, and row 19 as notice 5. Page two drops from 5 rows to 4, starting at notice 4, with the next button hidden. Before the delete, row 10 of the parent's page one would read "Class 5A notice 15" and page two would have 5 rows. After it, row 10 reads "Class 5A notice 14" and page two has 4. That shows the deletion reached the other user's paged view and shifted the page break correctly.

In the same test I also assert that the admin's notice at row 0 of the teacher's refilled list is still "6B - Exam". The teacher tapped its blank icon first, and the refill must not lose it.

For homework I read the details text of the teacher's "6B  English" row before deleting it. After the delete I check that no row in the refilled list has that text. Then I open a fresh HomeWorkActivity for the same teacher and check 4 rows again with the text absent. Using the details field rather than the type matters here. Another 6B English homework may well exist, and the type alone would give a false failure.

For events, the deleted own event reads "Trip to the planetarium". I check it is absent from the refilled list, and that row 0 is still the other user's "6B - Annual Day". Then I check the same on a freshly opened screen for the teacher, which must still show 3 rows. Finally I log the parent back in and check that the parent's events list does not show the planetarium trip either. That holds whether or not the parent ever saw it, so I am not guessing the fixture.

For shared pictures, I check that "My science model" is absent from the owner's refilled list. I also check that a freshly opened screen shows the same 2 rows in the same order, with row 0 matching the refilled list's row 0. I compare against the live list rather than hard-coding a text I do not know.

On the admin's side I keep the ListView instead of only taking row 0. I record its count, delete garden (unqid 4), and expect one row fewer with "Class 6B garden visit" gone. The owner's list went from 3 to 2 under the same refill logic, so expecting one fewer here is consistent. At the end, the parent logs back in and neither deleted picture appears. The garden check is again safe even if the parent never saw that picture.

Edge cases: the helper handles an empty list trivially, since the loop does not run. It compares with value.equals, so a null text from a missing view cannot throw. Logging in again within one test is already done by the homework and events tests, so server state carrying across logins inside a test is an existing assumption. Opening the same activity class twice for one user is new, but open presumably just builds another activity.

The class comment needs one more sentence. It currently ends at "the list refills", and it should say the deleted row stays out of the list when the screen is opened again, for the same user or another. The existing method comments stay true. I add short inline comments at the new checks rather than rewriting them.

Nothing existing is loosened. Every current assertion stays, including the "Going back shows 20 rows" one. The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * events and shared pictures. Each list test logs in, opens the screen, pages or searches it
  * through the search dialog helper, and checks which delete icons are live. The tests confirm that
  * a blank icon opens no dialog and leaves the server row in place. A live icon opens a
- * confirmation, and after YES the row is gone from the server table and the list refills.
+ * confirmation, and after YES the row is gone from the server table and the list refills. The
+ * deleted row also stays out of the list when the screen is opened again, for the same user or
+ * for another one.
  */
 package com.dravemex.dravemex;
 
@@ -76,6 +78,8 @@
         ListView lv = list(screen, R.id.listAllNotes);
         assertEquals(20, lv.getCount());
         assertEquals("Class 5A notice 25", text(row(lv, 0), R.id.txtNotificationDetails));
+        // Page one ends at notice 6, so page two must start at notice 5 with nothing skipped.
+        assertEquals("Class 5A notice 6", text(row(lv, 19), R.id.txtNotificationDetails));
         assertEquals(View.VISIBLE, screen.btnNotesNext.getVisibility());
         assertEquals(View.INVISIBLE, screen.btnNotesPrv.getVisibility());
 
@@ -90,6 +94,10 @@
         idle();
         assertEquals(20, lv.getCount());
         assertEquals(View.INVISIBLE, screen.btnNotesPrv.getVisibility());
+        // Going back refills page one itself, not just a list of the same length.
+        assertEquals("Class 5A notice 25", text(row(lv, 0), R.id.txtNotificationDetails));
+        assertEquals("Class 5A notice 6", text(row(lv, 19), R.id.txtNotificationDetails));
+        assertEquals(View.VISIBLE, screen.btnNotesNext.getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.action_top_search);
         search("Fees");
@@ -133,6 +141,24 @@
         assertEquals("Notification successfully deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(serverHas("notes", "15"));
         assertEquals("Class 5A notice 14", text(row(lv, 12), R.id.txtNotificationDetails));
+        assertNoRow(lv, R.id.txtNotificationDetails, "Class 5A notice 15");
+        // The admin's notice, whose blank icon was tapped first, survives the refill.
+        assertEquals("6B - Exam", text(row(lv, 0), R.id.txtNotificationType));
+
+        // The parent of class 5A now sees 24 notices. Page one runs from notice 25 down to notice 5,
+        // with notice 14 straight after notice 16, and page two keeps only notices 4 to 1.
+        login("parent1", "parent1pw");
+        SchoolAllNotifications parents = open(SchoolAllNotifications.class);
+        ListView pl = list(parents, R.id.listAllNotes);
+        assertEquals(20, pl.getCount());
+        assertEquals("Class 5A notice 16", text(row(pl, 9), R.id.txtNotificationDetails));
+        assertEquals("Class 5A notice 14", text(row(pl, 10), R.id.txtNotificationDetails));
+        assertEquals("Class 5A notice 5", text(row(pl, 19), R.id.txtNotificationDetails));
+        parents.btnallnotesnext(null);
+        idle();
+        assertEquals(4, pl.getCount());
+        assertEquals("Class 5A notice 4", text(row(pl, 0), R.id.txtNotificationDetails));
+        assertEquals(View.INVISIBLE, parents.btnNotesNext.getVisibility());
     }
 
     @Test
@@ -168,12 +194,20 @@
         ListView tl = list(teachers, R.id.listAllHW);
         View english = row(tl, 0);
         assertEquals("6B  English", text(english, R.id.txtHWType));
+        String englishDetails = text(english, R.id.txtHWDetails);
         // The teacher's own homework has a live icon. Deleting it removes the homework with unqid
         // 5, and the list reloads to 4 rows.
         confirm(() -> teachers.btnDelHwCnt(english.findViewById(R.id.imgHwDel)));
         assertEquals("Homework successfully deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(serverHas("homework", "5"));
         assertEquals(4, tl.getCount());
+        assertNoRow(tl, R.id.txtHWDetails, englishDetails);
+
+        // Opening the screen again reads the server afresh and still leaves the homework out.
+        HomeWorkActivity again = open(HomeWorkActivity.class);
+        ListView al = list(again, R.id.listAllHW);
+        assertEquals(4, al.getCount());
+        assertNoRow(al, R.id.txtHWDetails, englishDetails);
     }
 
     /**
@@ -202,6 +236,18 @@
         assertEquals("Notification successfully deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(serverHas("notes", "30"));
         assertEquals(3, lv.getCount());
+        // The refilled list keeps the other user's event on top and no longer shows the trip.
+        assertEquals("6B - Annual Day", text(row(lv, 0), R.id.txtNotificationType));
+        assertNoRow(lv, R.id.txtNotificationDetails, "Trip to the planetarium");
+
+        UpcomingEventsActivity again = open(UpcomingEventsActivity.class);
+        ListView al = list(again, R.id.listAllUCE);
+        assertEquals(3, al.getCount());
+        assertNoRow(al, R.id.txtNotificationDetails, "Trip to the planetarium");
+
+        login("parent1", "parent1pw");
+        UpcomingEventsActivity back = open(UpcomingEventsActivity.class);
+        assertNoRow(list(back, R.id.listAllUCE), R.id.txtNotificationDetails, "Trip to the planetarium");
     }
 
     /**
@@ -231,13 +277,40 @@
         assertEquals("Shared picture successfully deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(serverHas("sharedpics", "3"));
         assertEquals(2, lv.getCount());
+        assertNoRow(lv, R.id.txtShareDetails, "My science model");
+
+        // A fresh screen shows the same 2 pictures in the same order as the refilled list.
+        String top = text(row(lv, 0), R.id.txtShareDetails);
+        ViewSharedPicsActivity again = open(ViewSharedPicsActivity.class);
+        ListView al = list(again, R.id.listAllShrPics);
+        assertEquals(2, al.getCount());
+        assertEquals(top, text(row(al, 0), R.id.txtShareDetails));
+        assertNoRow(al, R.id.txtShareDetails, "My science model");
 
         login("admin1", "admin1pw");
         ViewSharedPicsActivity admins = open(ViewSharedPicsActivity.class);
-        View garden = row(list(admins, R.id.listAllShrPics), 0);
+        ListView adl = list(admins, R.id.listAllShrPics);
+        int before = adl.getCount();
+        View garden = row(adl, 0);
         assertEquals("Class 6B garden visit", text(garden, R.id.txtShareDetails));
         assertEquals(R.drawable.ic_delete, icon(garden, R.id.imgShareDel));
         confirm(() -> admins.btnDelShareCont(garden.findViewById(R.id.imgShareDel)));
         assertFalse(serverHas("sharedpics", "4"));
+        assertEquals(before - 1, adl.getCount());
+        assertNoRow(adl, R.id.txtShareDetails, "Class 6B garden visit");
+
+        // Neither deleted picture comes back when the parent opens the screen again.
+        login("parent1", "parent1pw");
+        ViewSharedPicsActivity parents = open(ViewSharedPicsActivity.class);
+        ListView pl = list(parents, R.id.listAllShrPics);
+        assertNoRow(pl, R.id.txtShareDetails, "My science model");
+        assertNoRow(pl, R.id.txtShareDetails, "Class 6B garden visit");
+    }
+
+    /** Fails if any row of the list shows the given text in the given field. */
+    private void assertNoRow(ListView lv, int field, String value) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertFalse("row " + i + " still shows " + value, value.equals(text(row(lv, i), field)));
+        }
     }
 }
